A ride card gives assistive technology nothing to go on. The outer box of the card only paints the theme background. It never reports which ride the card stands for, and it never reports whether the card is the selected one, even though both the label and the selected flag are right there on the card. A screen reader user probably hears the card's pieces as separate items and cannot tell which ride is currently chosen. The card should be announced as one item, described by its label, with its selected state exposed.

Today `invoke` builds the card's outer box from one modifier, `backgroundModifier`. That modifier is `BackgroundKt.background` over `Modifier.Companion`, using the theme brush, a rectangle shape and full alpha. It is passed through `materializeModifier` and set on the reusable layout node with `getSetModifier()`. Nothing in that chain says anything about semantics. The label and the selected flag are only forwarded into the remembered `ContentLambda`, together with the inner `modifier` and `onClick`. Whatever accessibility information exists must therefore come from inside that lambda, and probably sits on individual children rather than on the card as a whole.

That is the gap. The box is the one node that spans the whole card, so it is the natural place to say "this is one item". Without merged semantics there, an accessibility service treats each child as its own stop. The selected flag is a property of the card, not of any single child, yet no node reports it. The label is stored on this class as a plain field, so the information needed to describe the card is already at hand.

I want the box's modifier to carry a semantics block with `mergeDescendants` set to true. That block sets the content description to the label and sets the selected property from the flag. The existing `SemanticsModifierKt.semantics` extension takes the modifier as its receiver, a boolean for merging, and a `Function1` over `SemanticsPropertyReceiver`. It can wrap `backgroundModifier` directly. `SemanticsPropertiesKt.setContentDescription` and `SemanticsPropertiesKt.setSelected` are the matching setters. The result replaces `backgroundModifier` as the argument to `materializeModifier`. Everything after that, including the node setup, the compound key hash handling, the `CompositionLocalProvider` call and `endNode`, stays exactly as it is.

One option the code suggests is to push this down into `ContentLambda`, since it already receives `label`, `selected` and the inner `modifier`. I prefer the box. The inner `modifier` is a caller's modifier and probably lands on one child, not on the card's full extent. Merging there would not cover the background area. It would also change the shape of what `ContentLambda` does to a modifier it does not own. The box is created right here, and its modifier is built right here, so the change stays local to this class's own job.

The properties block needs a concrete `Function1`. A fresh anonymous lambda on every recomposition would make the semantics element unequal each time. The semantics element is probably a data class compared by its merge flag and its properties function. An unequal element forces a modifier update on the node even when nothing about the card changed. So I use a small static nested class that holds `label` and `selected` and implements `Function1`. Its `equals` and `hashCode` depend on those two values, using `Intrinsics.areEqual` for the possibly null label as the file already does. Two invocations with the same label and flag then yield equal modifiers, and `getSetModifier()` has nothing new to apply. The class is package-private and nested, so nothing outside relies on its name.

For edge cases, the label is a plain `String` that could be null or empty. Setting an empty content description would make a screen reader announce an unnamed item, or nothing useful. So the description is only set when the label is non-null and non-empty. The selected flag is always reported, because false is a meaningful state: the card is not the chosen one. The skip path at the top of `invoke` is untouched. When `(changed & 3) == 2` and the composer is skipping, nothing runs, as before. When the label or flag change, a new instance of this class is probably constructed with the new values and composition runs. The new semantics object then compares unequal and the node gets the update.

Take a concrete card with label "Morning ride" and `selected` true. Under the present code the box's modifier is only the background. The box node reports no description and no selected state, and its children are not merged. Under the new code the box reports the description "Morning ride" and selected true, and it absorbs its children into one accessibility node. With a null label and `selected` false, the present code again reports nothing. The new code reports only selected false and leaves the description unset, and the children are still merged into one item.

There is one risk to note. Children that already carry their own merging semantics, such as a clickable inside `ContentLambda`, probably remain separate focus stops, because merging stops at nodes that merge on their own. That still has to be checked against how `ContentLambda` applies `onClick`. It does not make the box-level information wrong, though. The card still gains a description and a selected state it lacks today.

Besides the modifier chain, a few other places must change. The imports need `Function1`, `SemanticsModifierKt`, `SemanticsPropertiesKt` and `SemanticsPropertyReceiver`. The header comment describes the box as only "filled with the theme background brush", and that becomes incomplete, so I extend it. The `label` and `selected` fields gain short docs, since they now feed the card's accessibility description as well as the inner content. No public field, constructor or the `invoke` signature changes, so existing callers construct and invoke the card exactly as today.

A test should pin down several things. Composing a card with a label and `selected` true yields a merged node whose content description is that label and whose selected property is true. With `selected` false, the property reads false. With a null or empty label, no content description is set. Two semantics objects built from the same label and flag should be equal and share a hash code. Changing either value should make them unequal, which guards the no-redundant-update behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders a ride card's content as a Compose function that takes a Composer and a changed-flags
- * integer. It lays out a top-start box filled with the theme background brush. Inside that box, it
+ * integer. It lays out a top-start box filled with the theme background brush. The box merges its
+ * children into one accessibility node that is described by the label and reports the selected
+ * flag, so the whole card is announced as a single item. Inside that box, it
  * provides the card color as the local content color to a remembered ContentLambda built from the
  * stored modifier, click handler, label, style and selected flag. The body is skipped entirely
  * when the flags show no change and the composer allows skipping.
@@ -10,6 +12,7 @@
 import app.theme.ThemeBackground;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class RideCardContent implements Function2 {
     /**
@@ -26,8 +32,15 @@
     public final long color;
     public final androidx.compose.ui.Modifier modifier;
     public final Function0 onClick;
+    /**
+     * Whether this card is the chosen one. Passed to the content and reported as the card's
+     * selected state for accessibility.
+     */
     public final boolean selected;
     public final ComposableLambda style;
+    /**
+     * Text shown by the content. A non-empty label is also announced as the card's description.
+     */
     public final String label;
 
     public RideCardContent(long color, androidx.compose.ui.Modifier modifier, Function0 onClick, boolean selected, String label, ComposableLambda style) {
@@ -50,12 +63,15 @@
             androidx.compose.ui.graphics.Brush background = ThemeBackground.backgroundBrush(composer);
             // The background uses a rectangle shape at full alpha.
             androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.Modifier.Companion, background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
+            // The card is one accessibility node: its children are merged, the label is announced
+            // as the description and the selected flag is reported.
+            androidx.compose.ui.Modifier cardModifier = SemanticsModifierKt.semantics(backgroundModifier, true, new CardSemantics(this.label, this.selected));
             // The box aligns its children top-start and does not force its minimum constraints on
             // them.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundModifier);
+            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, cardModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // Starts a reusable layout node. A new node is created while inserting, and the
@@ -86,4 +102,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Semantics block for the card box. It sets the label as the content description when the
+     * label is not empty and always reports the selected flag. Equality depends on the label and
+     * the flag, so an unchanged card keeps an equal semantics modifier across recompositions and
+     * the node is not updated again.
+     */
+    static final class CardSemantics implements Function1 {
+        private final String label;
+        private final boolean selected;
+
+        CardSemantics(String label, boolean selected) {
+            this.label = label;
+            this.selected = selected;
+        }
+
+        @Override
+        public Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            if (this.label != null && !this.label.isEmpty()) {
+                SemanticsPropertiesKt.setContentDescription(receiver, this.label);
+            }
+            SemanticsPropertiesKt.setSelected(receiver, this.selected);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CardSemantics)) {
+                return false;
+            }
+            CardSemantics that = (CardSemantics) other;
+            return this.selected == that.selected && Intrinsics.areEqual(this.label, that.label);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.label == null ? 0 : this.label.hashCode();
+            return result * 31 + (this.selected ? 1 : 0);
+        }
+    }
 }
